When a live status update for a platform streaming price reaches a product, the product forgets that its streaming-price stock can be set. The upcoming and ongoing updates replace the whole label list, and the ended update clears it, so the stock panel entrance goes away until a full refresh brings the label back. A status update should only change the price promotion. The stock setting label must survive all three updates, with the current platform label still first. Other old promotion labels are still dropped, and a product without the stock setting label behaves as it does today.

The method that takes a PspItemEntity is a status-only refresh. It knows that a platform streaming price is upcoming, ongoing or over, and it translates that into the label list the rest of the class reads. The trouble is that it treats the list as if it held nothing but the price promotion. For status 2 or 3 it creates a new ProductLabel around a list with a single entry, and for status 4 it sets label to null.

That list also carries something unrelated to the promotion's progress. needShowStockPanelEntrance looks through every entry for the type enable_set_stream_price_stock and returns true when it finds one. That entry works as a switch for the stock panel, and a PspItemEntity update says nothing about it. Throwing it away is therefore a loss of information and not a deliberate change of state. The comment above the list construction even says that such entries are dropped.

Take a product with AbTestConfig.pinnedCommentId on whose labels are an upcoming platform label followed by an enable_set_stream_price_stock entry. Today needShowStockPanelEntrance gives true. A matching update with status 3 arrives, the list becomes just the ongoing label, and the same call gives false. With the new lines the list becomes the ongoing label followed by the same stock entry, and the call still gives true.

Now let status 4 follow. Today label becomes null, so the entrance check creates an empty label through getLabel, finds nothing and gives false. With the new lines no platform label is built, the stock entry is carried over alone, and the check gives true. If the product never had a stock entry, the collected list is empty and label is set to null exactly as before, with true returned.

Order matters here. The class comment says that most status checks read only the first entry of label.labels. If I put the preserved entry in front, an ongoing price would be hidden behind it and those checks would fail. So the platform label goes in first and the stock entries follow. After status 4 the first entry is the stock entry, whose type is neither of the platform types, so a check looking for those at the front finds none, as it should once the promotion is over.

I considered keeping every old entry except the platform ones. That sounds more generous, but it changes what an update means: an old seller streaming price or flash sale label would come back to the front after status 4, although its state may have moved on in the meantime. Today those entries disappear, and I have no ground in this class for reviving them. Keeping only the stock setting type fixes the actual loss and leaves the other results alone.

Another option is to remove the platform label from the existing list in place. I prefer a fresh list. The full refresh assigns labels from the loaded entity by reference, so two products can probably share one ProductLabel, and changing its list would leak one product's status into the other. A new ProductLabel with a new list avoids that, and it also avoids depending on whether the stored list can be modified. The stock entries themselves are reused as the same objects, which is harmless because nothing here writes to them.

The rule for recognising a stock entry is needed in two places now, the entrance check and the status update, so I want it stated once. A small private method collects the non-null entries of that type, and the entrance check simply asks whether the result is empty. It goes through getLabel just as the entrance check does today, so a product without a label is handled the same way. The experiment switch stays in needShowStockPanelEntrance and is not applied while collecting. Otherwise an update arriving while the switch is off would discard the entry for good, and turning it on later could not bring the entrance back.

Rejected updates have to stay without effect. The status test changes shape: anything that is not 2, 3 or 4 returns false before the list is touched, which matches the present outcome for an unknown status such as 1. The null and id comparison at the top is unchanged, so an update for a different product still returns false and leaves the label alone. Because the old entries are collected before the new label is assigned, the method reads the list it is about to replace and not its own result.

Repeated updates must not make the list grow. Each pass adds at most one platform label and copies only stock entries, so an earlier upcoming label never lingers beside an ongoing one. Going from status 2 to 3 to 4 with one stock entry gives lists of two, two and one entries. If a list somehow holds null entries they are skipped, as the entrance check already skips them.

One effect is visible outside. After status 4, getLabel can now return a label whose list has a stock entry in it, where it used to hold none. PromotionLabelView reads the label from a product through getLabel, so it can meet such a list. It probably copes already, since a full refresh may deliver the same content, but it still has to be checked that a list with only that type draws nothing.

Tests should pin down the three statuses with a stock entry present, asserting both the order of the list and the entrance result with the experiment on. They should also cover a product with no stock entry, where status 4 must still leave an empty label, and one with a flash sale entry, which must still vanish. A last case sends an unknown status and a foreign item id and asserts that the old label is untouched. The comments that describe the one-entry list and the dropped entries have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * strings, a streaming-price flag and end time, a promotion label list and per-entry stock. Most
  * status checks read only the first entry of label.labels and compare its type with PromotionType
  * values, some also with TimeUtils.getCurrentTime(). The refresh methods copy server data into an
- * existing instance only when shop_id and item_id match, so the caller keeps the same object. The
+ * existing instance only when shop_id and item_id match, so the caller keeps the same object. A
+ * status-only refresh replaces the promotion labels but keeps the stock setting label. The public
  * stock helpers return false or do nothing unless AbTestConfig.pinnedCommentId is on, and equality
  * uses viewType, item_id and shop_id only.
  */
@@ -345,16 +346,7 @@
         if (!AbTestConfig.pinnedCommentId) {
             return false;
         }
-        if (getLabel() != null && !ActivityUtils.isEmpty(getLabel().labels)) {
-            for (PromotionLabelEntity promotionLabelEntity : getLabel().labels) {
-                if (promotionLabelEntity != null) {
-                    if (promotionLabelEntity.getType() == PromotionType.enable_set_stream_price_stock.getValue()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return !collectStockSettingLabels().isEmpty();
     }
 
     /**
@@ -467,8 +459,10 @@
     }
 
     /**
-     * Turns a status-only update into a one-entry label list: status 2 builds an upcoming platform
-     * label, status 3 an ongoing one, and status 4 removes the label and returns true. Any other
+     * Applies a status-only update to the label list: status 2 puts an upcoming platform label
+     * first, status 3 an ongoing one, and status 4 leaves no platform label. In all three cases the
+     * enable_set_stream_price_stock entries are kept, every other old label is dropped, and the
+     * method returns true. With status 4 and no such entry the label becomes null. Any other
      * status, a null source or different ids returns false with no change.
      */
     public boolean updateInfo(PspItemEntity load) {
@@ -494,23 +488,46 @@
                                 null,
                                 load.price,
                                 load.promotion_id);
-            } else if (load.status == 4) {
+            } else if (load.status != 4) {
+                return false;
+            }
+            // The platform label must come first, because the status checks read only the first
+            // entry. Status 4 builds none, so only the stock setting entries can remain.
+            ArrayList<PromotionLabelEntity> labels = new ArrayList<>();
+            if (promotionLabelEntity != null) {
+                labels.add(promotionLabelEntity);
+            }
+            labels.addAll(collectStockSettingLabels());
+            if (labels.isEmpty()) {
                 label = null;
                 return true;
-            } else {
-                return false;
-            }
-            // The new list replaces all existing labels, so entries such as
-            // enable_set_stream_price_stock are dropped when a status 2 or 3 update arrives.
+            }
+            // A new ProductLabel is used because the current one may be shared with another entity.
             ProductLabel productLabel = new ProductLabel();
-            ArrayList<PromotionLabelEntity> labels = new ArrayList<>();
-            labels.add(promotionLabelEntity);
             productLabel.labels = labels;
             this.label = productLabel;
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the enable_set_stream_price_stock entries of the current label in their order, or an
+     * empty list when there are none. It does not look at AbTestConfig, so a status update keeps
+     * the entries even while the stock panel is switched off.
+     */
+    private List<PromotionLabelEntity> collectStockSettingLabels() {
+        List<PromotionLabelEntity> stockLabels = new ArrayList<>();
+        if (getLabel() != null && !ActivityUtils.isEmpty(getLabel().labels)) {
+            for (PromotionLabelEntity labelEntity : getLabel().labels) {
+                if (labelEntity != null
+                        && labelEntity.getType() == PromotionType.enable_set_stream_price_stock.getValue()) {
+                    stockLabels.add(labelEntity);
+                }
+            }
+        }
+        return stockLabels;
     }
 
     /**
